The payment callback screen mishandles two edge cases.

First, it only reacts to success, user cancel and the general error code. Any other error code the payment SDK returns is only logged. The user sees no message, and the failure path never runs, so the page looks as if nothing happened.

Second, if the screen is recreated, for example after rotation or after the process is restored, it hands the same callback intent to the API again. The last result is then replayed, so a toast repeats and the failure flow can start twice.

Each payment response should be reported exactly once, and any unrecognised error code should be treated as a failure.

Today `onCreate` and `onNewIntent` both pass an intent to `api.handleIntent`, which calls `onResp` back synchronously. When `resp.getType()` is 5, the switch handles three cases:

- `ERR_OK` shows the success toast and finishes.
- `ERR_USER_CANCEL` shows the cancel toast and leaves the page open.
- `ERR_COMM` shows the failure toast and calls `RechargeResultActivity.a` with `RESULT_CANCELED`, `mOrder` and `WX_PAY`.

The switch has no default branch. Any other pay error code falls through silently, leaving only the debug log line at the top of `onResp`. The SDK defines further error codes, such as a sent-failed code, an auth-denied code and an unsupported code. A payment ending with one of them leaves the user on the recharge page with no toast. The result flow the general error would have started never starts.

The second weakness is in `onCreate`. It calls `api.handleIntent(getIntent(), this)` unconditionally. When the system recreates the activity, `getIntent()` still returns the callback intent that was already processed. Because `onNewIntent` calls `setIntent(intent)`, the same holds for a later callback intent. The response is decoded again and `onResp` runs a second time.

Concretely, take a user who cancels and then rotates the device. Today they see the cancel toast twice. With a general error, the failure toast repeats and `RechargeResultActivity.a` is probably invoked a second time, stacking another result screen for the same order. A success response does not suffer from this, because `finish()` ends the activity before any recreation.

For the unknown codes, I add a default branch that treats them as failures. Silently ignoring them is the worst option, since the user gets no signal at all. Treating them as a cancel would be wrong because the user did not cancel. The failure path is also what `ERR_COMM` already does, so the unknown codes join that behaviour.

To avoid writing the toast and the `RechargeResultActivity.a` call twice, I pull them into a small private helper that both `ERR_COMM` and the default branch use. The `ERR_COMM` behaviour stays identical. The default branch also logs a warning with the unexpected `errCode` and the SDK's `errStr`, so such cases stand out from the routine debug line.

For the replay problem, the code itself suggests a simpler fix: skip `handleIntent` whenever `savedInstanceState` is non-null. That relies on the assumption that every earlier creation already handled its intent. An explicit flag states the intent more clearly and survives any future change to where `handleIntent` is called. So I keep a boolean that records whether the current intent's pay response has been reported:

- It is set to true as soon as a type 5 response enters `onResp`, whatever its code.
- It is written in `onSaveInstanceState` and read back in `onCreate`.
- `onCreate` only calls `handleIntent` while the flag is false.
- `onNewIntent` resets the flag to false before handling, because a fresh intent carries a fresh response that must be reported.

`onSaveInstanceState` calls through to super first, so whatever `RechargeActivity` probably saves there is kept.

Several edge cases stay as they are today. When the screen is opened through either `active` overload, the intent carries no SDK payload. In that case `handleIntent` probably returns without calling `onResp`, the flag stays false, and a recreation just tries again, harmlessly. Callers that start it with request code 5 see no difference in how it is started or in what comes back to `onActivityResult`; success still only shows a toast and calls `finish()`. Responses whose type is not 5 do not set the flag and are ignored as before. The key string lives only in the saved instance bundle, so no stored format or server protocol depends on it.

Two examples:

- An auth-denied response. Today it produces only the debug log line. With the change it logs a warning, shows the `wx_pay_failed` toast and calls `RechargeResultActivity.a` with `RESULT_CANCELED`, exactly as `ERR_COMM` does.
- A user cancel followed by a rotation. Today it shows the cancel toast twice. With the change the flag is saved as true, the recreated `onCreate` skips `handleIntent`, and the toast appears once.

A test should pin down four things:

- An unknown negative `errCode` in a type 5 response reaches the failure path.
- `ERR_OK` and `ERR_USER_CANCEL` behave as before.
- Recreating the activity after a handled response does not call `onResp` again.
- A second callback delivered through `onNewIntent` is still reported even after an earlier one was handled.

I also rewrite the comment above the switch, which currently says any other code does nothing, so that it describes the new default branch and the once-only reporting.

@@ -26,6 +26,12 @@
 
     private static final int WX_PAY =1;
 
+    // Saved across recreation so a callback intent whose result was already reported is not
+    // handed to the api a second time.
+    private static final String STATE_RESP_HANDLED = "wx_pay_resp_handled";
+
+    private boolean mRespHandled;
+
 
     public static void active(Activity activity) {
         Intent intent = new Intent(activity, WXPayEntryActivity.class);
@@ -44,7 +50,20 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        api.handleIntent(getIntent(), this);
+		// After a recreation getIntent still returns the callback intent handled before, so it
+		// is only handed to the api while its pay response has not been reported yet.
+		if (savedInstanceState != null) {
+			mRespHandled = savedInstanceState.getBoolean(STATE_RESP_HANDLED, false);
+		}
+		if (!mRespHandled) {
+			api.handleIntent(getIntent(), this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESP_HANDLED, mRespHandled);
 	}
 
 	@Override
@@ -53,6 +72,8 @@
 		// Replacing the stored intent keeps later getIntent calls in step with the intent just
 		// handled.
 		setIntent(intent);
+		// A new intent carries a new response, which has to be reported even if an earlier one was.
+		mRespHandled = false;
         api.handleIntent(intent, this);
 	}
 
@@ -65,10 +86,11 @@
 
         // 5: pay response
         if (resp.getType() == 5) {
-            // Three codes are handled. Success shows a toast and finishes. A user cancel shows a
-            // toast and leaves the page open. A general error shows a toast and calls
-            // RechargeResultActivity.a with RESULT_CANCELED, the inherited mOrder and WX_PAY. Any
-            // other code does nothing.
+            mRespHandled = true;
+            // Success shows a toast and finishes. A user cancel shows a toast and leaves the page
+            // open. A general error shows a toast and calls RechargeResultActivity.a with
+            // RESULT_CANCELED, the inherited mOrder and WX_PAY. Any other code is treated as a
+            // failure in the same way, so the user is never left without feedback.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://调用成功
                     ToastUtil.showToast(getApplicationContext(),R.string.wx_pay_successful, Toast.LENGTH_SHORT);
@@ -78,10 +100,18 @@
                     ToastUtil.showToast(getApplicationContext(),R.string.wx_pay_cancel, Toast.LENGTH_SHORT);
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    ToastUtil.showToast(getApplicationContext(),R.string.wx_pay_failed, Toast.LENGTH_SHORT);
-                    RechargeResultActivity.a(WXPayEntryActivity.this, Activity.RESULT_CANCELED,mOrder,WX_PAY);
+                    onPayFailed();
+                    break;
+                default:
+                    Log.w(TAG, "unexpected pay errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+                    onPayFailed();
                     break;
             }
         }
     }
+
+    private void onPayFailed() {
+        ToastUtil.showToast(getApplicationContext(),R.string.wx_pay_failed, Toast.LENGTH_SHORT);
+        RechargeResultActivity.a(WXPayEntryActivity.this, Activity.RESULT_CANCELED,mOrder,WX_PAY);
+    }
 }
